OrderBean keeps `amount` and `pay_time` as raw text. It also keeps the refund state as bare ints whose meaning lives only in the order list. Any screen that wants to sum or compare amounts, sort by pay time, or decide whether "apply for refund" or "apply again" applies has to re-parse the text or copy the list's rules, and malformed text is handled differently each time.

The order should answer these questions itself:
- its amount as a number,
- its pay time as a date for a given pattern,
- its refund situation,

with missing or malformed text giving a clear "no value". The stored fields and the JSON mapping stay as they are.

Today the bean is pure storage. Every field is public, every getter hands back the field, and every setter overwrites it. The header comment says so: no validation or conversion. The comment on `amount` and `pay_time` goes further and tells callers that they "must parse them first and cope with malformed text". The comment on the refund ints says that any meaning of particular values "lies with the code that sets and reads them". That is an honest description, but it pushes the same work onto every caller.

The program already shows what that costs. The order list adapter hides the refund button with `item.getSupport_refund() == 0 || item.getRefund_status() == 0 || item.getRefund_status() == 1`. It picks the button label with `item.getRefund_times()==0`. It shows the denial reason only when `TextUtils.isEmpty(item.getDenial_reason())` is false. The refund screen puts `order.getAmount()` straight into a text view. None of these rules lives with the data they describe. A second screen that needs the same decision would have to copy the expression exactly, and it would drift the first time one of them changes.

So the need is a set of read-only helpers on the order itself:
- a numeric view of `amount`,
- a date view of `pay_time`,
- and yes/no answers for the refund questions the list already asks.

The stored fields, getters and setters stay exactly as they are. The adapter and the Gson mapping in the pay screen depend on the field names and getter results, and the comments promise that callers see exactly what was assigned.

For the amount I return a `BigDecimal` rather than a double. Money text such as "12.50" should not pick up binary rounding. The method `getAmountValue` trims the text, returns null for null or blank input, and otherwise returns `new BigDecimal(text)`. If that throws `NumberFormatException`, it returns null as well.

With `amount` set to "12.50", today a caller only gets the string "12.50". The new method gives the decimal 12.50. With `amount` set to "abc" or to "   ", the string comes back unchanged from `getAmount`, and the new method yields null. `BigDecimal` also accepts forms like "1e3", so the comment says "valid decimal" rather than "plain number".

I considered throwing on malformed amounts instead of returning null. A list screen rendering many orders should not crash because one row has odd text, and the existing comment already frames malformed text as something to cope with. Null makes the "no value" case explicit without an exception path.

For the pay time I cannot know the server's format from this class, and baking in a guessed pattern would be wrong for any other shape. So `getPayTimeDate` takes the `SimpleDateFormat` pattern from the caller. It parses strictly:
- `setLenient(false)` rejects rolled-over dates such as month 13.
- It uses the `ParsePosition` overload, so no checked `ParseException` leaks out.
- It accepts the result only if the position reached the end of the trimmed text.

I fix the locale to `Locale.US`. The parse then does not depend on the device's digit or month-name conventions. The time zone remains the default one, as `SimpleDateFormat` normally does.

With `pay_time` "2023-05-01 10:20:30" and pattern "yyyy-MM-dd HH:mm:ss", the result is that instant as a `Date`. Two inputs give null:
- "2023-05-01 10:20:30x", because the position stops before the trailing character.
- "2023-05-01" with the same pattern, because the parse itself fails.

A null `pay_time` returns null before any formatter is built. A null or invalid pattern still fails the way `SimpleDateFormat` does. That is a programming error, not bad data, and the comment says so.

For refunds I mirror the adapter's rules exactly rather than inventing names for individual `refund_status` values. The adapter's hide condition treats 0 and 1 alike but says nothing more about them.
- `isRefundSupported` is `support_refund != 0`.
- `canApplyRefund` is `isRefundSupported() && refund_status != 0 && refund_status != 1`. That is the exact negation of the adapter's hide condition, so it is true precisely when the button is shown.
- `hasRefundRequestedBefore` is `refund_times != 0`, matching the label switch.
- `hasDenialReason` is non-null and non-empty, matching `TextUtils.isEmpty` without pulling an Android dependency into a plain bean.

For example, `support_refund` 1 with `refund_status` 2 gives `canApplyRefund` true. The same order with `refund_status` 1 gives false, and so does any order with `support_refund` 0.

I deliberately do not add named constants for status values. A constant such as "pending" for 1 would claim a meaning that nothing in the program states. Mirroring the observable rule keeps the helpers truthful. I also do not rewrite the adapter here. The helpers are additive, and the adapter can switch to them separately without any change in behaviour.

Serialization needs care, because this bean arrives through Gson and implements `Serializable`. Gson maps fields, not methods, so the new methods add nothing to the JSON mapping in the pay screen. No instance field is added, so the Gson result does not change, though the serialized form does: the class declares no serialVersionUID, and the default one is computed partly from its methods. The helpers build their formatter and decimal locally instead of caching them in fields. A cached `SimpleDateFormat` would also be a thread-safety trap.

Several comments become false and have to be mended:
- The header still truthfully says that getters and setters do no conversion. It gains a sentence saying that separate helpers offer parsed and yes/no views without touching the stored fields.
- The refund comment no longer says meaning lies only with callers. It states the rules the helpers apply and notes that the setters still store any value.
- The amount/pay_time comment keeps "stored as text exactly as assigned". It now points to the parsed copies and their null result, instead of telling callers they must parse by hand.

Tests should pin down:
- `getAmountValue` for "12.50", " 7 " (trimmed to 7), "", null and "abc".
- `getPayTimeDate` for a matching string, a string with trailing junk, an impossible date like "2023-02-30 00:00:00" under strict parsing, and a null `pay_time`.
- `canApplyRefund` across `support_refund` 0/1 crossed with `refund_status` 0, 1 and 2.
- `hasRefundRequestedBefore` for 0 and 1, and `hasDenialReason` for null, "" and a real reason.
- A Gson round trip of an order, showing that the JSON keys are unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds one order's fields as public data: identifiers, product name and image, amount, pay time
  * and refund details. Each getter returns and each setter replaces one field with no validation or
- * conversion, so callers see exactly what was assigned.
+ * conversion, so callers see exactly what was assigned. Separate read-only helpers offer the amount
+ * as a number, the pay time as a date and the refund state as yes/no answers without touching the
+ * stored fields.
  */
 package crazy.flashes.though.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean implements Serializable {
 
     /**
-     * refund_status, support_refund and refund_times are plain ints starting at 0; any meaning of
-     * particular values lies with the code that sets and reads them.
+     * refund_status, support_refund and refund_times are plain ints starting at 0. The setters store
+     * any value; the refund helpers below read them as the order list does: support_refund 0 means
+     * no refund is offered, refund_status 0 or 1 means no new request can be made, and any
+     * refund_times other than 0 means an earlier request exists.
      */
     public int refund_status;
     public String denial_reason;
@@ -22,8 +31,9 @@
     public int id;
     public String product_name;
     /**
-     * amount and pay_time are kept as text and never parsed here, so arithmetic or date handling
-     * must parse them first and cope with malformed text.
+     * amount and pay_time are stored as text exactly as assigned. getAmountValue and getPayTimeDate
+     * return parsed copies, or null when the text is missing or malformed, so arithmetic and date
+     * handling need not parse by hand.
      */
     public String amount;
     public int support_refund;
@@ -40,6 +50,14 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * True when the order offers refunds and its refund_status is neither 0 nor 1, the same rule
+     * the order list uses to show its refund button.
+     */
+    public boolean canApplyRefund() {
+        return isRefundSupported() && refund_status != 0 && refund_status != 1;
+    }
+
     public String getDenial_reason() {
         return denial_reason;
     }
@@ -48,6 +66,13 @@
         this.denial_reason = denial_reason;
     }
 
+    /**
+     * True when denial_reason is neither null nor empty.
+     */
+    public boolean hasDenialReason() {
+        return denial_reason != null && denial_reason.length() > 0;
+    }
+
     public String getOrder_sn_self() {
         return order_sn_self;
     }
@@ -80,6 +105,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal, ignoring surrounding spaces. Returns null when amount is null,
+     * blank or not a valid decimal, so callers must check before doing arithmetic.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSupport_refund() {
         return support_refund;
     }
@@ -88,6 +132,13 @@
         this.support_refund = support_refund;
     }
 
+    /**
+     * True when support_refund is anything other than 0.
+     */
+    public boolean isRefundSupported() {
+        return support_refund != 0;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -96,6 +147,26 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Parses pay_time, trimmed, with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when pay_time is null or does not match the pattern exactly; a null or invalid
+     * pattern still fails as SimpleDateFormat does.
+     */
+    public Date getPayTimeDate(String pattern) {
+        if (pay_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = pay_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -112,6 +183,13 @@
         this.refund_times = refund_times;
     }
 
+    /**
+     * True when refund_times is anything other than 0, i.e. a refund was requested before.
+     */
+    public boolean hasRefundRequestedBefore() {
+        return refund_times != 0;
+    }
+
     public String getProduct_image() {
         return product_image;
     }
